A key search asks the configured servers one after another, but the first one that fails ends the whole search. Keys already found on earlier servers are thrown away and later servers are never asked, so one unreachable server hides good results.

The search should ask every server and list whatever the working ones return. Failures should be reported together in one error message once the search is over, naming each failed server with its error. The "nothing found" message should appear only when no server failed and there are no hits.

The trouble sits in `doInBackground`. It adds each server's hits to `keys`, but each of the four catch blocks, for `LDAPException`, `HttpException`, `IOException` and `GeneralSecurityException`, shows an error and returns null. That null discards everything gathered so far and leaves the loop, so servers further along are never contacted. `onPostExecute` then sees null, hides the progress dialog and returns without touching the list.

This is a poor fit for what the search is for. Key servers are independent sources, and a user asking several of them wants the union of what they hold. One server being down says nothing about the keys another has already returned. As things stand, the outcome also depends on server order: a broken server in first place means no other server is asked, while in last place it wastes all the completed work.

Take three servers, Alpha, Beta and Gamma. Alpha returns two keys, Beta throws an `IOException` with the message "timeout", and Gamma would return one key. Under the present lines the user gets the `keyserver_error_search` text filled with "timeout", no results, and Gamma is never asked. Under the new lines `keys` ends up with three entries, which are displayed, and the same error text is filled with "Beta: timeout".

The smallest step would be to replace each `return null` with nothing, keeping `showError` inside the catches. I decide against that. With no network at all, every server would raise its own error in quick succession while the progress dialog is still open, and I would have to check how the handler copes with several errors in a row. Collecting the failures and reporting them once, after the dialog is hidden, avoids relying on that. It also lets all four catches share a single short call instead of four copies of the same block.

The collected text lives in a `StringBuilder` field of the task, `failures`, filled by a small helper, `addFailure`. The background method writes it and `onPostExecute` reads it, which is a use `AsyncTask` explicitly supports for fields of the task, so no extra locking is needed. Changing the result type to carry both hits and errors would work too, but it would need a wrapper class for something that is only a message.

The server name has to become part of the message. Today the error carries only `e.getMessage()`, which is tolerable because the progress text has just named the server being queried. Once the report comes at the end, that hint is gone, and "timeout" alone would not tell the user which entry to fix or disable. Each failure therefore becomes one line with the name, a colon and the exception's message. I reuse the existing string resource, so no new text needs translating. An exception without a message yields "null" after the colon, much as the formatted text would probably show it today.

In `onPostExecute` the null branch goes away, because the background method now always returns a list. The not-found message needs a tighter condition. If Alpha answers with nothing and Beta fails with "timeout", the present lines show only the error, since null returns early. Simply dropping that return would show both the error and the not-found text, and the second would be misleading when a server never answered. With the new condition, `failures` is "Beta: timeout", so only the error appears. If both servers answer with nothing, `failures` is empty and the not-found message appears as it does now.

A server that throws contributes no hits, because `keys.addAll` runs only after `server.search` has returned. So the list never holds half of a failed server's answer. Unchecked exceptions are still not caught, which I leave as it is: those point to a bug rather than to an unavailable server, and swallowing them would hide it.

There is one cost to accept. A search with a dead server used to stop at that point and now goes on to the rest, so it can take longer, and several dead servers add up their waiting time. Asking servers in parallel would shorten that, but it would make result order depend on response times and complicate the progress text, which names one server at a time. I keep the sequential loop, so hits still arrive in server order.

A test should pin down four cases with stubbed servers: a failure between two successful servers gives all hits plus one error naming the failed one; two failures give a single error with two lines; an empty answer plus a failure gives the error without the not-found text; and empty answers from every server give only the not-found text. A case where the first server fails is worth having as well, because that is where later servers are skipped entirely today. The comments describing the null result and the early stop also have to change, since both would become false.

@@ -4,8 +4,9 @@
  * adapters: KeyServerListAdapter for the server list and KeySearchResultAdapter for search
  * results. isResultShown records which adapter is active and decides what the add button, item
  * clicks and the context menu do. SearchTask runs the search off the UI thread and reports
- * progress and errors through the inherited handler. On a non-empty result it swaps in the result
- * adapter and turns the add button into a clear button, which restores the server list.
+ * progress and errors through the inherited handler. A server that fails does not end the search;
+ * its error is reported once the other servers have been asked. On a non-empty result it swaps in
+ * the result adapter and turns the add button into a clear button, which restores the server list.
  */
 package at.brirono.android.r2mail2.fragments;
 
@@ -281,6 +282,11 @@
 		private Context context;
 		private String searchString = "";
 		private int searchAttr = 0;
+		/**
+		 * One line per failed server, filled in doInBackground and shown by onPostExecute. Empty
+		 * when every server answered.
+		 */
+		private StringBuilder failures = new StringBuilder();
 
 		/**
 		 * Maps the spinner label back to a search type code by comparing it with the same string
@@ -309,9 +315,20 @@
 		}
 
 		/**
-		 * Queries the servers one after another and appends each server's results to one list. The
-		 * first LDAP, HTTP, I/O or security failure shows an error and returns null, which
-		 * discards the results already gathered from earlier servers.
+		 * Notes the server's name and error text for the report at the end of the search.
+		 */
+		private void addFailure(KeyServer server, Exception e) {
+			if (failures.length() > 0) {
+				failures.append("\n");
+			}
+			failures.append(server.getName()).append(": ")
+					.append(e.getMessage());
+		}
+
+		/**
+		 * Queries the servers one after another and appends each server's results to one list. A
+		 * server with an LDAP, HTTP, I/O or security failure is noted in failures and skipped, so
+		 * the results of all other servers are kept. Never returns null.
 		 */
 		@Override
 		protected ArrayList<KeySearchResult> doInBackground(Void... params) {
@@ -328,33 +345,13 @@
 					}
 					keys.addAll(server.search(searchString, searchAttr, false));
 				} catch (LDAPException e) {
-					if (handler != null) {
-						handler.showError(context.getString(
-								R.string.keyserver_error_search,
-								e.getMessage()));
-					}
-					return null;
+					addFailure(server, e);
 				} catch (HttpException e) {
-					if (handler != null) {
-						handler.showError(context.getString(
-								R.string.keyserver_error_search,
-								e.getMessage()));
-					}
-					return null;
+					addFailure(server, e);
 				} catch (IOException e) {
-					if (handler != null) {
-						handler.showError(context.getString(
-								R.string.keyserver_error_search,
-								e.getMessage()));
-					}
-					return null;
+					addFailure(server, e);
 				} catch (GeneralSecurityException e) {
-					if (handler != null) {
-						handler.showError(context.getString(
-								R.string.keyserver_error_search,
-								e.getMessage()));
-					}
-					return null;
+					addFailure(server, e);
 				}
 			}
 			return keys;
@@ -362,17 +359,19 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<KeySearchResult> result) {
-			// A null result means an error was already reported, so only the progress dialog is
-			// dismissed. An empty result shows a not-found error and leaves the server list in
-			// place.
+			// Failed servers are reported in one message, whether or not the others found
+			// something. An empty result leaves the current list in place and shows a not-found
+			// error only if every server answered.
 			if (handler != null) {
 				handler.hideProgressDialog();
-			}
-			if (result == null) {
-				return;
+				if (failures.length() > 0) {
+					handler.showError(context.getString(
+							R.string.keyserver_error_search,
+							failures.toString()));
+				}
 			}
 			if (result.isEmpty()) {
-				if (handler != null) {
+				if (handler != null && failures.length() == 0) {
 					handler.showError(context
 							.getString(R.string.keyserver_error_search_empty));
 				}
